Tapping a suggestion inside one of a feedback widget's questions currently does nothing: the row discards the tap, so the screen that hosts the widget never hears about it. Only a tap on the widget's title is passed on. Let the host react to suggestion taps from the nested questions as something separate from title taps, and tell it which widget the suggestion belongs to, both by position and by the widget data, since the position can be unavailable while the list is updating. Hosts that do not ask for these taps must keep working unchanged.

The row hands its inner FeedbackItemAdapter two callbacks. The answer listener does real work: as the header comment says, it wraps each response with the widget's adapter position and passes it to feedbackUpdateListener. The other callback, onSuggestionItemClicked, is the empty lambda {}. Whenever the inner adapter reports a suggestion tap, the row accepts the call and drops it, so the host has no way to open, log or otherwise react to that suggestion.

The cause lies partly in FeedbackWidgetViewBindingParams. Its suggestionItemClickListener sounds like the right target, but the header comment ties it to taps on titleView, and its type () -> Unit carries no information. If I pointed onSuggestionItemClicked at it, every existing host would suddenly receive title-tap handling for taps inside questions, and still could not tell which widget was involved. I therefore want a separate callback that hosts opt into.

That callback becomes a third constructor parameter, questionSuggestionClickListener, with {} as its default. NewsDetailRecyclerViewAdapter constructs these params, and NewsDetailFragmentTest constructs them with two positional lambdas. A trailing parameter with a default leaves both forms of construction valid in Kotlin, and a host that omits it gets today's outcome, because the tap ends in an empty lambda. Putting the parameter first, or leaving out the default, would break the two-lambda call for no gain. The compiled constructor does change, so Kotlin callers need recompiling, which a normal build of the program does anyway.

The payload is a small data class, SuggestionClickInfo, with feedbackComponentPos and widget. The field name matches the one the answer path already uses in FeedbackUpdateInfo, so a host can treat both positions the same way. I include the FeedbackWidget as well because adapterPosition is not always usable: RecyclerView returns NO_POSITION, which is -1, for a holder that is not attached to an outer list or whose position is unknown while an update waits for layout. With the widget in hand, the host can still identify what was tapped. The alternative of dropping taps without a position would bring back the silent loss I am trying to remove.

To report the widget, the holder has to remember it. At present neither bind nor bindWith keeps data; each reads data.questions and submits the list. I add a nullable boundWidget, and both paths need to set it. If only bind did, a keyed rebind would show the new questions while a tap reported the previous widget. As the two bodies are already identical, I move them into one private function, showWidget, which stores the widget and submits its questions. The submission itself stays the same, and payloads and position are still ignored, so the comment on bindWith only needs to mention the recording.

Two values make the difference concrete. Suppose widget A is bound at adapter position 3 and the user taps a suggestion in one of its questions. Under the present lines the {} lambda runs and the host gets nothing. Under the new lines the host's callback receives SuggestionClickInfo with feedbackComponentPos 3 and widget A. If the holder is then rebound through bindWith to an updated copy of A and the position is momentarily unknown, a tap gives feedbackComponentPos -1 together with the updated copy, where today it again gives nothing.

Before the first bind boundWidget is null, and reportSuggestionClick returns without calling the host. That should be unreachable for a user, since a row with no submitted questions has no suggestions to tap, but an early return is more honest than a non-null assertion or a nullable field in the payload. Recycling needs no special step: the next bind overwrites the stored widget, and until then it still describes the questions that were last submitted to the row.

One limit remains. The payload says which widget was involved, not which question or suggestion. The inner adapter's callback may pass something more specific, but its parameter type still has to be checked before this row exposes it. The lambda I write ignores any argument, so it compiles whether onSuggestionItemClicked takes no parameter or a single one, as {} does now. The question can be added to SuggestionClickInfo later without touching hosts that only read the widget.

A test should bind a widget, trigger a suggestion tap in the nested list, and check that the new callback runs once with that widget while suggestionItemClickListener stays silent. A second case should call bindWith with a different widget and check that the tap reports the later one. Since NewsDetailFragmentTest builds the holder directly and calls bind on it, a similar setup without an outer list should expect a position of -1. Finally, constructing the params with two lambdas and tapping a suggestion should complete without any host callback running.

@@ -3,8 +3,10 @@
  * inner FeedbackItemAdapter's listener wraps each question response with this widget's adapter
  * position into FeedbackUpdateInfo and passes it to feedbackUpdateListener, so the caller learns
  * both which widget and which question changed. Tapping titleView calls
- * suggestionItemClickListener. Both bind paths just resubmit the question list, and the holder
- * declares FEEDBACK_STATE_CHANGED as its only supported state key.
+ * suggestionItemClickListener, while a suggestion tapped inside a question goes to
+ * questionSuggestionClickListener together with the widget it belongs to. Both bind paths record
+ * the bound widget and resubmit its question list, and the holder declares FEEDBACK_STATE_CHANGED
+ * as its only supported state key.
  */
 package feedback.ui
 
@@ -24,6 +26,12 @@
     @JvmField val listener: FeedbackWidgetViewBindingParams,
 ) : MessageViewHolder<FeedbackWidget>(binding.root), KeyedBinder<FeedbackWidget> {
 
+    /**
+     * The widget this row shows, or null until the first bind. Suggestion taps report it because
+     * adapterPosition alone can be NO_POSITION while the outer list has updates pending.
+     */
+    private var boundWidget: FeedbackWidget? = null
+
     init {
         binding.recyclerView.adapter = FeedbackItemAdapter(
             listener = object : FeedbackActionListener {
@@ -38,7 +46,7 @@
                     )
                 }
             },
-            onSuggestionItemClicked = {},
+            onSuggestionItemClicked = { reportSuggestionClick() },
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
         binding.recyclerView.setHasFixedSize(false)
@@ -50,6 +58,11 @@
     data class FeedbackWidgetViewBindingParams(
         val feedbackUpdateListener: (FeedbackUpdateInfo) -> Unit,
         val suggestionItemClickListener: () -> Unit,
+        /**
+         * Receives taps on a suggestion inside one of the nested questions. Taps on the widget's
+         * title go to suggestionItemClickListener instead. Does nothing by default.
+         */
+        val questionSuggestionClickListener: (SuggestionClickInfo) -> Unit = {},
     )
 
     data class FeedbackUpdateInfo(
@@ -57,18 +70,41 @@
         val responseUpdatedInfo: FeedbackQuestionViewHolder.ResponseUpdatedInfo,
     )
 
+    /**
+     * Says which widget a tapped suggestion belongs to. feedbackComponentPos is the adapter
+     * position at the time of the tap and may be RecyclerView.NO_POSITION; widget is the data most
+     * recently bound to the row.
+     */
+    data class SuggestionClickInfo(
+        val feedbackComponentPos: Int,
+        val widget: FeedbackWidget,
+    )
+
     override fun bind(data: FeedbackWidget) {
-        val questions = data.questions
-        (binding.recyclerView.adapter as FeedbackItemAdapter).submitList(questions)
+        showWidget(data)
     }
 
     /**
-     * Payloads and position are ignored; a keyed rebind resubmits the full question list just as
-     * bind does.
+     * Payloads and position are ignored; a keyed rebind records the widget and resubmits the full
+     * question list just as bind does.
      */
     override fun bindWith(data: FeedbackWidget, payloads: List<KeyedState>, position: Int) {
-        val questions = data.questions
-        (binding.recyclerView.adapter as FeedbackItemAdapter).submitList(questions)
+        showWidget(data)
+    }
+
+    private fun showWidget(widget: FeedbackWidget) {
+        boundWidget = widget
+        (binding.recyclerView.adapter as FeedbackItemAdapter).submitList(widget.questions)
+    }
+
+    private fun reportSuggestionClick() {
+        val widget = boundWidget ?: return
+        listener.questionSuggestionClickListener.invoke(
+            SuggestionClickInfo(
+                feedbackComponentPos = adapterPosition,
+                widget = widget,
+            ),
+        )
     }
 
     /**
